When the user types something that cannot be drawn in the matrix window, nothing visible happens. A non-numeric or empty M or N only prints a stack trace to the console. Zero or negative values are passed straight to the matrix and added to the window. Erasing gives no sign either. The window should tell the user what happened, directly inside it. It should say when input is not an integer, refuse sizes below one with a clear message, and confirm when a matrix is drawn or erased. Console output should stay as it is today.

Today the window holds a GridLayout panel with the input controls in the left cell. When "Dibujar Matriz" is pressed, dibujarMatrizActionPerformed reads the two text fields and parses them with Integer.parseInt. It passes the first value to ma.setColumnCount and the second to ma.setRowCount, then adds ma to centralPanel and repaints. A NumberFormatException is caught, and the only reaction is a line on System.err plus a stack trace. Someone running the program from a desktop shortcut never sees that. From their side the button just does nothing.

Nothing checks the sign or size of the parsed numbers. With "0" and "5", setColumnCount(0) and setRowCount(5) are called and the matrix is still added to the panel. With "-2" the negative count goes straight into Matriz. I have not checked how Matriz copes with counts below one. At best it draws an empty cell area. More likely it produces a confusing or broken picture. Either way the user gets no explanation.

The erase button has the same silence. borrarMatrizActionPerformed always calls centralPanel.remove(ma), which quietly does nothing if the matrix was never added. That is fine as behaviour, but the user cannot tell whether anything was removed.

So the need is in-window feedback: one status line that reports the outcome of each button press. I want it styled as an error when the input is rejected and as plain information otherwise. A modal JOptionPane dialog is the obvious alternative. But a dialog on every typo is heavy for a two-field form, and it steals focus from the field the user wants to correct. A label that is always present is lighter and also confirms success, which a dialog would make annoying.

The label should not go in leftPanel. That panel uses its default FlowLayout and is sized once by frame.pack(). A label whose text grows later would wrap or be clipped inside the left grid cell. The frame's content pane uses a BorderLayout by default and centralPanel is added with the plain frame.add. That probably puts centralPanel in the CENTER area, so I can place the status label in BorderLayout.SOUTH. It then spans the full width under both grid cells. Its initial text is a short instruction, "Introduzca M (columnas) y N (filas)". Because it has real text before pack() runs, the frame reserves height for it from the start. I add a small empty border so the text does not touch the window edge. That needs imports for BorderLayout and BorderFactory, plus Color for the error colour.

I use two small private helpers, mostrarError and mostrarInfo. Both set the text and differ only in foreground colour: red for errors, and for information the look and feel's "Label.foreground" from UIManager, which the file already imports. If a look and feel returns null for that key, setForeground(null) falls back to the parent's colour, which is acceptable. The helpers keep the handlers readable and make sure colour and text always change together. Otherwise an info message could stay red after an earlier error.

In the draw handler the parse stays exactly as it is. Right after parsing, a check rejects columna < 1 or fila < 1 with the message "M y N deben ser mayores que cero" and returns before touching ma. That is the one deliberate behaviour change: zero and negative sizes no longer reach Matriz and no longer add it to the panel. If a valid matrix is already showing, it stays as it was, because the setters are skipped. On success the handler calls the existing setters, adds and repaints as before, then reports "Matriz de 3 columnas y 4 filas", with the numbers taken from the parsed values. In the catch block the System.err line and printStackTrace stay unchanged, and a red "M y N deben ser numeros enteros" is shown as well.

For erasing, I check ma.getParent() == centralPanel before the remove. The remove, repaint and updateUI calls themselves stay as they are, so removing a matrix that was never added remains harmless. The status then says either "Matriz borrada" or "No hay matriz que borrar". Matriz is added to a JPanel, so it is a Component, and getParent is available on it.

Worked examples. With M "3" and N "4", today a 3-column, 4-row matrix appears and nothing else changes. Afterwards the same matrix appears and the bottom line reads "Matriz de 3 columnas y 4 filas" in the normal label colour. With M "0" and N "5", today setColumnCount(0) is called and the matrix is added. Afterwards nothing is passed to ma and the line turns red with "M y N deben ser mayores que cero". With M "a" and N "4", today only the console shows "No se puede convertir a numero" and a trace. Afterwards the console output is identical and the window also shows the red integer message.

Edge cases. Text with spaces such as "3 " still fails to parse, exactly as now. I am not trimming, because that would silently change which inputs are accepted, and this change is about feedback, not parsing rules. Very large numbers that still fit in an int pass the new check unchanged, so any limits there remain Matriz's business. The check uses strict "< 1", so 1 by 1 is allowed. All handlers run on the event dispatch thread through the existing listeners, so updating the label there is safe.

Comments need care. The comment saying empty or non-integer text throws "so nothing is added" stays true, but it should also mention the message. The remove handler's comment "Does nothing if the matrix was never added" must say that the status line reports it. The field and the constructor keep their current signatures, so new Principal() in the test still compiles and behaves the same up to the extra label.

A test should pin down several things. Parsing "0" or a negative number leaves ma outside centralPanel and sets the status text to the "mayores que cero" message. A non-integer input produces the integer message. A valid pair produces the confirmation with both numbers. Erasing before any drawing yields "No hay matriz que borrar". Because setup happens inside invokeLater, such a test probably needs to wait on the event queue, for example with EventQueue.invokeAndWait, before it inspects the label.

@@ -7,11 +7,14 @@
  */
 package com.velvonor.graphicmatrix;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +40,11 @@
 	Matriz ma = new Matriz();
 	JLabel m = new JLabel();
 	JLabel n = new JLabel();
+	/**
+	 * Status line under the controls and the matrix; reports invalid input in red and confirms
+	 * drawing or erasing in the normal label colour.
+	 */
+	JLabel estado = new JLabel();
 	JFrame frame = new JFrame("Testing");
 
 	public static void main(String[] args) {
@@ -84,6 +92,11 @@
 				centralPanel.add(leftPanel);
 
 				frame.add(centralPanel);
+				// The status line spans the whole width below the grid; it starts with text so
+				// pack() reserves room for it.
+				estado.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 6));
+				estado.setText("Introduzca M (columnas) y N (filas)");
+				frame.add(estado, BorderLayout.SOUTH);
 				// Sizes the frame to the controls alone, before any matrix is added.
 				frame.pack();
 				frame.setLocationRelativeTo(null);
@@ -101,26 +114,50 @@
 		String texto2 = rowValor.getText();
 		try {
 			// For example, "3" and "4" give 3 columns and 4 rows; empty or non-integer text throws
-			// here, so nothing is added.
+			// here, so nothing is added and the status line shows the error.
 			int columna = Integer.parseInt(texto1);
 			int fila = Integer.parseInt(texto2);
+			if (columna < 1 || fila < 1) {
+				// Zero or negative sizes are refused; a matrix already shown stays as it was.
+				mostrarError("M y N deben ser mayores que cero");
+				return;
+			}
 			ma.setColumnCount(columna); // set número de columnas
 			ma.setRowCount(fila); // set número de filas
 			centralPanel.add(ma);
 			centralPanel.repaint();
 			centralPanel.updateUI();
+			mostrarInfo("Matriz de " + columna + " columnas y " + fila + " filas");
 
 		} catch (NumberFormatException x) {
 			System.err.println("No se puede convertir a numero");
 			x.printStackTrace();
+			mostrarError("M y N deben ser numeros enteros");
 		}
 	}
 
 	private void borrarMatrizActionPerformed(ActionEvent e) {
-		// Does nothing if the matrix was never added.
+		// Removing does nothing if the matrix was never added; the status line says so.
+		boolean estabaDibujada = ma.getParent() == centralPanel;
 		centralPanel.remove(ma);
 		centralPanel.repaint();
 		centralPanel.updateUI();
+		if (estabaDibujada) {
+			mostrarInfo("Matriz borrada");
+		} else {
+			mostrarInfo("No hay matriz que borrar");
+		}
+	}
+
+	private void mostrarError(String texto) {
+		estado.setForeground(Color.RED);
+		estado.setText(texto);
+	}
+
+	private void mostrarInfo(String texto) {
+		// Back to the look and feel's label colour after a previous error.
+		estado.setForeground(UIManager.getColor("Label.foreground"));
+		estado.setText(texto);
 	}
 
 }
